The Announcements test only opens the detail dialog of the one announcement that has an attachment. The dialog of an announcement without attachments is never opened. Nobody checks that the dialog lists as many attachments as its row counts, or that a second dialog opens cleanly after the first is closed. After the sync, only the subjects and the row count are compared, so a sync that damaged a surviving row's author, date or attachment count would pass. The test should cover these cases, and each case should stay valid whichever order JUnit runs the tests in.

Today the first test opens the tool, reads every row through `rows`, and fires the details button of the row whose announcement id is "ann-marks". It checks the author label in the dialog, then fires the graphic of the first list cell that holds an item. It waits for the downloaded file and closes the dialog through `#closeButton`. The row lookup, the null check on `DesktopTestSupport.detail()`, the attachment-cell filtering and the close-and-check-window sequence are all written inline. Any second dialog in the class would have to copy every one of those blocks.

That duplication is why the class opens exactly one detail dialog. The table shows "Exam venue changed" with an attachment count of "0", but nothing confirms that its dialog lists no attachments. The marks dialog is only known to have at least one cell with an item, because the code takes `findFirst()` and fires it. If the dialog showed the attachment twice, or mixed in another announcement's attachment, the test would still pass. That would contradict the "1" the table reports.

The end of the first test has a similar gap. After the welcome is marked DELETED and synced away, the test compares the first column of row 0 and row 1, and then the total size. Say the sync rebuilt the "Test 1 marks" row with an attachment count of "0", or an empty author. The present assertions still see "Exam venue changed" and "Test 1 marks" in order with size 2, so they pass. The opening assertion already compares full rows of subject, author, date and count. The closing one should do the same for the two survivors: "Exam venue changed", "Dr Teacher", "2026/12/16, 09:15:00", "0" and "Test 1 marks", "Dr Teacher", "2026/12/10, 14:05:09", "1". This is stricter than the subject-and-size pair, because the size is implied by the list comparison. No check becomes looser.

To make a second dialog practical, I pull the three repeated sequences into private static helpers next to `rows`. The first opens a detail by firing the details button of a rendered row and returns the `DialogPane`, failing with a message if `detail()` gives null. The second returns the list cells of a pane that hold an item. The third fires `#closeButton` and asserts the captured window is no longer showing. All three run their scene-graph work inside `fx`, as the inline code does now.

The open helper has to identify a row. The inline code matches on `getId().equals("ann-marks")`, but I only know that one id from this class. I don't want to guess the id of the exam-venue announcement. So the helper matches on the subject instead, reading it with `table.getColumns().get(0).getCellData(item)`, the same column `rows` treats as the subject. It keeps the existing guard against rendered rows whose item is null. For the marks row this gives exactly the same row as before, because "Test 1 marks" belongs to "ann-marks". The id is still checked indirectly: the download path is resolved under "Attachments", "ann-marks", "test1-marks.csv", and the file has to appear there.

I considered passing a predicate on the `Announcement` into the helper, so that callers could still match by id. Every caller I need knows the subject from the table, though. A predicate would only push the cast-and-compare noise back into each test. A plain subject string also reads better in failure messages. The assertNotNull message becomes "the detail dialog for Test 1 marks did not open" instead of the fixed text. That only affects what a failing run prints.

With the attachment helper in place, the first test can state what it only implied before. The marks dialog holds exactly one attachment cell, matching the "1" in its row, and that cell's graphic is the download button that gets fired. The download wait, the byte comparison against the stub file and the author check stay as they are. The close sequence becomes one call and still asserts that the window is gone.

The new test opens the tool and looks up `#announcementTableView` the same way the first test does. It then picks the "Exam venue changed" row out of `rows(table)` and compares it whole to "Exam venue changed", "Dr Teacher", "2026/12/16, 09:15:00", "0". It opens that row's dialog and checks the author label reads "Dr Teacher". It asserts that the dialog has no attachment cells holding an item, then closes it. After that it opens the "Test 1 marks" dialog again and asserts one attachment cell. This confirms that a fresh dialog opens once the previous one has gone, and that it shows its own announcement's attachments rather than leftover content.

Test order is the main edge case. The class shares one static `app`, and the first test rewrites the stub data so the welcome becomes DELETED and is synced away. JUnit 4 does not run methods in source order. So the new test must not depend on whether that sync has run. It never uses positions in the table; it finds rows by subject. Both rows it touches, "Exam venue changed" and "Test 1 marks", survive the sync with unchanged values, as the first test's new final assertion states. Before the sync it sees three rows and after it sees two, and either way the two rows it needs read the same.

The tool's state also carries over. The new test calls `DesktopTestSupport.openTool` for "announcements" even if the first test already opened it. That probably returns or re-shows the same controller. The sync test already relies on the table staying usable after dialogs close, so a second open should be harmless, but it is worth checking once. The new test also closes every dialog it opens. Otherwise a later `detail()` call in another test could pick up a stale pane.

A few details of the helpers matter. `lookupAll` returns a set, so the attachment helper collects every matching cell and does not stop at the first. That makes the count meaningful. The open helper still uses `findFirst().get()`, so a missing row fails with an exception, as the inline lookup does now. The captured lambdas use only effectively final locals, the pane and the attachment list. `Window`, `ListCell`, `Node`, `Label` and `List` are already imported, so no new import is needed.

The header comment walks through the tests in order and calls the repository check "the second test". With the new method placed between the two existing ones, I rewrite that paragraph. It now describes the full-row check after the sync, the new dialog test as the second, and the repository refusal as the third. That way the comment doesn't contradict the class. The comment inside `rows` stays accurate, because `rows` itself is unchanged.

In short, the changed test pins down several behaviours. A row's attachment count matches the number of attachment cells in its dialog, "0" giving none and "1" giving exactly one. A second dialog opens correctly after the first is closed. Every surviving row keeps its full contents after a sync that deletes a different announcement. The path-refusal test is untouched.

@@ -2,9 +2,12 @@
  * Drives the Announcements tool of a desktop app started with module MATH101 through its table and
  * detail dialog, on the FX thread via fx. The first test checks the rows newest first, opens one
  * announcement's detail, downloads its attachment into the tool folder and closes the dialog. It
- * then marks an announcement DELETED in the stub data and syncs through the tool's button. The
- * second test calls the repository directly with an attachment name that climbs out of the tool
- * folder and expects IllegalArgumentException.
+ * then marks an announcement DELETED in the stub data, syncs through the tool's button and checks
+ * the remaining rows in full. The second test opens the detail of an announcement without
+ * attachments and then one with an attachment, checking each lists as many attachments as its row
+ * counts; it only touches rows the sync keeps, so it holds in either test order. The third test
+ * calls the repository directly with an attachment name that climbs out of the tool folder and
+ * expects IllegalArgumentException.
  */
 package coza.opencollab.synthesis.desktop.tools.announcements;
 
@@ -76,6 +79,50 @@
         });
     }
 
+    /**
+     * Fires the details button of the rendered row whose subject column reads {@code subject} and
+     * returns the dialog that opens, failing the test if none does.
+     */
+    private static DialogPane openDetail(TableView<Announcement> table, String subject) throws Exception {
+        fx(() -> {
+            // Only rendered rows exist as .table-row-cell nodes, and empty ones hold a null item,
+            // so the search skips those and matches the announcement by its subject.
+            Node row = table.lookupAll(".table-row-cell").stream().filter(n -> ((TableRow<?>) n).getItem() != null
+                    && subject.equals(table.getColumns().get(0).getCellData((Announcement) ((TableRow<?>) n).getItem())))
+                    .findFirst().get();
+            ((Button) row.lookup(".button")).fire();
+            return null;
+        });
+        // detail() may return null if no dialog appeared, hence the assertion.
+        DialogPane detail = DesktopTestSupport.detail();
+        assertNotNull("the detail dialog for " + subject + " did not open", detail);
+        return detail;
+    }
+
+    /** The attachment cells of a detail dialog, skipping the empty cells the list renders. */
+    private static List<ListCell<?>> attachmentCells(DialogPane pane) throws Exception {
+        return fx(() -> {
+            List<ListCell<?>> cells = new ArrayList<>();
+            for (Node n : pane.lookupAll(".list-cell")) {
+                if (((ListCell<?>) n).getItem() != null) {
+                    cells.add((ListCell<?>) n);
+                }
+            }
+            return cells;
+        });
+    }
+
+    /** Fires the dialog's close button and asserts that its window is no longer showing. */
+    private static void closeDetail(DialogPane pane) throws Exception {
+        // The window is captured before closing so it can be checked afterwards.
+        Window window = fx(() -> pane.getScene().getWindow());
+        fx(() -> {
+            ((Button) pane.lookup("#closeButton")).fire();
+            return null;
+        });
+        assertFalse(fx(window::isShowing));
+    }
+
     @Test
     public void tableListsNewestFirstDetailDownloadsAndSyncDropsDeleted() throws Exception {
         AnnouncementsController tool = (AnnouncementsController) DesktopTestSupport.openTool(app, "MATH101", "announcements");
@@ -89,25 +136,14 @@
                 Arrays.asList("Welcome to Maths 101", "Dr Teacher", "2026/12/01, 08:30:00", "0")), rows(table));
 
         // the row's details button opens the dialog; its attachment's button downloads the file
+        DialogPane pane = openDetail(table, "Test 1 marks");
+        assertEquals("Dr Teacher", fx(() -> ((Label) pane.lookup("#lblAuthor")).getText()));
+        // The dialog lists exactly the one attachment the table row counts.
+        List<ListCell<?>> attachments = attachmentCells(pane);
+        assertEquals(1, attachments.size());
         fx(() -> {
-            // Only rendered rows exist as .table-row-cell nodes, and empty ones hold a null item,
-            // so the search skips those and matches the announcement by its id.
-            Node row = table.lookupAll(".table-row-cell").stream().filter(n -> ((TableRow<?>) n).getItem() != null
-                    && ((Announcement) ((TableRow<?>) n).getItem()).getId().equals("ann-marks")).findFirst().get();
-            ((Button) row.lookup(".button")).fire();
-            return null;
-        });
-        // detail() may return null if no dialog appeared, hence the assertion.
-        DialogPane detail = DesktopTestSupport.detail();
-        assertNotNull("the detail dialog did not open", detail);
-        DialogPane pane = detail;
-        assertEquals("Dr Teacher", fx(() -> ((Label) pane.lookup("#lblAuthor")).getText()));
-        fx(() -> {
-            // The first cell with an item is the attachment, and its graphic is the download
-            // button.
-            ListCell<?> attachment = (ListCell<?>) pane.lookupAll(".list-cell").stream()
-                    .filter(n -> ((ListCell<?>) n).getItem() != null).findFirst().get();
-            ((Button) attachment.getGraphic()).fire();
+            // The attachment cell's graphic is its download button.
+            ((Button) attachments.get(0).getGraphic()).fire();
             return null;
         });
         // Attachments are saved as Attachments/<announcement id>/<attachment name> inside the tool
@@ -120,14 +156,7 @@
             Thread.sleep(100);
         }
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/files/marks.csv")), Files.readAllBytes(file));
-        // The window is captured before closing so the test can check afterwards that it is no
-        // longer showing.
-        Window window = fx(() -> pane.getScene().getWindow());
-        fx(() -> {
-            ((Button) pane.lookup("#closeButton")).fire();
-            return null;
-        });
-        assertFalse(fx(window::isShowing));
+        closeDetail(pane);
 
         // the server deletes the welcome; the status check marks the tool out of sync, and the
         // sync button, confirmed, syncs it away
@@ -138,10 +167,34 @@
         items.get(0).put("version", 4);
         // Writes the data and runs the sync through the tool's button and its confirm step.
         DesktopTestSupport.syncThroughButton(app, tool, data);
-        // Each rows call reads the table afresh on the FX thread.
-        assertEquals(Arrays.asList("Exam venue changed", "Test 1 marks"),
-                Arrays.asList(rows(table).get(0).get(0), rows(table).get(1).get(0)));
-        assertEquals(2, rows(table).size());
+        // The two remaining rows keep their author, date and attachment count, still newest first.
+        assertEquals(Arrays.asList(
+                Arrays.asList("Exam venue changed", "Dr Teacher", "2026/12/16, 09:15:00", "0"),
+                Arrays.asList("Test 1 marks", "Dr Teacher", "2026/12/10, 14:05:09", "1")), rows(table));
+    }
+
+    @Test
+    public void detailListsAsManyAttachmentsAsTheRowCounts() throws Exception {
+        AnnouncementsController tool = (AnnouncementsController) DesktopTestSupport.openTool(app, "MATH101", "announcements");
+        @SuppressWarnings("unchecked")
+        TableView<Announcement> table = fx(() -> (TableView<Announcement>) tool.getRoot().lookup("#announcementTableView"));
+
+        // Both rows used here survive the other test's sync unchanged, so they are found by subject
+        // and read the same whichever test runs first.
+        List<Object> venue = rows(table).stream().filter(r -> "Exam venue changed".equals(r.get(0))).findFirst().get();
+        assertEquals(Arrays.asList("Exam venue changed", "Dr Teacher", "2026/12/16, 09:15:00", "0"), venue);
+
+        // An announcement without attachments shows its author and an empty attachment list.
+        DialogPane pane = openDetail(table, "Exam venue changed");
+        assertEquals("Dr Teacher", fx(() -> ((Label) pane.lookup("#lblAuthor")).getText()));
+        assertTrue("an announcement without attachments listed some", attachmentCells(pane).isEmpty());
+        closeDetail(pane);
+
+        // A second detail opens after the first is closed and shows that announcement's own
+        // attachment, not the previous dialog's.
+        DialogPane marks = openDetail(table, "Test 1 marks");
+        assertEquals(1, attachmentCells(marks).size());
+        closeDetail(marks);
     }
 
     @Test
